The builder for the enum feature store spells out the same work several times. Every cached entry is assembled by its own copy of the same chain, whether it comes from a per-feature supplier, a per-feature interval or the defaults filled in by build. The checks on the refresh interval and on the required defaults are copied too, so a change to how entries are made has to be repeated by hand and can easily drift. Each of these rules should live in one place. Nothing should change for callers: same entries, same checks in the same order, same messages.

The builder creates an AsyncCachedValue in three places: in setRefreshTimeoutFor, in the method that accepts a feature's own supplier and executor, and in the loop inside build. Each copy starts from AsyncCachedValue.<V>builder(), sets executor, time supplier, refresh timeout and value supplier in that order, calls build and puts the result into cache under the feature. The only things that differ are the loader, the executor and the interval, so these are really three calls to one operation written out in full.

The checks repeat in the same way. The pair that requires refreshTimeout > 0 and a non-null timeUnit appears in the default setter, in setRefreshTimeoutFor and in the per-feature setter. The trio that requires defaultFeatureSupplier, defaultExecutor and timeSupplier appears in setRefreshTimeoutFor and again at the top of build. Only one copy of the interval check carries the comment explaining why it fails early, which shows how knowledge settles on one copy and is missing from the others.

None of this is wrong today, but it is fragile. If an entry ever needs one more setting on the AsyncCachedValue builder, all three chains have to receive it, and forgetting the one in build would affect only constants nobody configured explicitly. That kind of mismatch is hard to notice, because the store still builds and most features still behave. I want the construction of an entry to be a single decision.

I introduce four private members on the builder. validateRefreshTimeout holds the interval pair, validateDefaults holds the trio, putEntry assembles a cached value and stores it, and putDefaultEntry calls putEntry with the default loader and default executor. The public methods then read as what they are: check the arguments, then put an entry. The explanatory comments move along with the code they describe, so the note about a later call replacing an earlier entry now sits beside the only cache.put.

One detail decides the shape of putDefaultEntry. The present lambdas for default entries are () -> defaultFeatureSupplier.apply(feature), and defaultFeatureSupplier there is a field of the builder, not a local. The lambda therefore reads the field each time a value is loaded, not once when the entry is created. If I simply handed the field's value to putEntry as an argument, the loader would be fixed at that moment, and that is a quiet change in behaviour.

Take a concrete case. A builder gets a default loader that returns "a", an interval of 10 seconds is set for one feature, and then setDefaultFeatureSupplier is called again on the same builder with a loader that returns "b". Under the present lines, any load for that feature after the second call goes through the field and yields "b". Passing the field directly would keep yielding "a". With key -> defaultFeatureSupplier.apply(key) the field is still read on each load, so the result stays "b". A method reference such as defaultFeatureSupplier::apply would not do, because it evaluates its receiver up front, and I leave a comment so that nobody shortens the lambda into one.

I doubt that many callers reconfigure a builder that way, and a case could be made that a built store should not follow its builder. That is a different question, though, and a refactoring is the wrong place to settle it. The executor, the time supplier and the interval, by contrast, are plain arguments to the chain in the present code, evaluated when the entry is created, and they still are when they pass through putEntry.

The order of the checks matters too, since it decides which message a caller sees when several arguments are bad. In setRefreshTimeoutFor the feature is checked first, then the interval, then the time unit, then the three defaults. Calling it with a valid feature, an interval of 0 and TimeUnit.SECONDS fails today on Validate.isTrue with the text "refreshTimeout > 0L", before the defaults are considered. After the change validateRefreshTimeout runs in the same position with the same text, so the outcome is identical, and an interval of 1 passes both before and after.

The per-feature setter does not check timeSupplier today; it passes whatever the builder holds into withTimeSupplier. It is tempting to put a time supplier check into putEntry now that every path goes through it, but that could alter which exception a caller sees for a builder used out of sequence. I keep putEntry free of checks and leave validation to the public methods, which is where it happens now.

I considered collapsing further, for example letting build call setRefreshTimeoutFor for each missing constant. It would work, but it would repeat the interval and default checks for every constant and would turn a public method into an internal step. I also considered one entry method with a nullable loader meaning "use the default", which trades duplication for a hidden convention. Two small put methods are clearer, and the containsKey test stays in the loop of build, where the decision to fill only gaps belongs.

Callers are unaffected at the source level. The configuration manager creates its stores through builderFor with explicit type arguments and then uses getFeature and refreshFeature; no public signature changes, and the new methods are all private. No import is needed either, since Function, Executor and TimeUnit are already used in these signatures. validateRefreshTimeout can be static because it touches no builder state, while the other three need the instance.

Tests should pin the behaviour that the shared code now carries for every path. I would check that a feature with its own supplier loads through it, that a feature with only its own interval loads through the default, and that an unconfigured constant gets a default entry from build. Zero and negative intervals should be rejected with the same message by all three setters. Setting the same feature twice should leave the last entry in force, and a test replacing the default loader after an interval has been set would guard the field read described above.

@@ -123,93 +123,95 @@
         public Builder<T, V> setDefaultFeatureSupplier(Function<T, V> supplier, Executor executor, long refreshTimeout, TimeUnit timeUnit) {
             Validate.notNull(supplier, "supplier");
             Validate.notNull(executor, "executor");
+            validateRefreshTimeout(refreshTimeout, timeUnit);
+            this.defaultFeatureSupplier = supplier;
+            this.defaultExecutor = executor;
+            this.defaultRefreshTimeout = refreshTimeout;
+            this.defaultRefreshTimeUnit = timeUnit;
+            return this;
+        }
+
+        public Builder<T, V> setTimeSupplier(Supplier<Long> timeSupplier) {
+            Validate.notNull(timeSupplier, "timeSupplier");
+            this.timeSupplier = timeSupplier;
+            return this;
+        }
+
+        public BuilderStep<T, V> useSystemTimeSupplier() {
+            // Time source returns milliseconds since the epoch.
+            this.timeSupplier = System::currentTimeMillis;
+            return this;
+        }
+
+        public Builder<T, V> setRefreshTimeoutFor(T feature, long refreshTimeout, TimeUnit timeUnit) {
+            Validate.notNull(feature, "feature");
+            validateRefreshTimeout(refreshTimeout, timeUnit);
+            // The entry is built immediately from the default loader, executor and time source, so
+            // all three must already be set; the staged interfaces guarantee this when the builder
+            // is reached through builderFor.
+            validateDefaults();
+            // put default supplier behaviour for feature with specific refresh time
+            putDefaultEntry(feature, refreshTimeout, timeUnit);
+            return this;
+        }
+
+        public Builder<T, V> setFeatureSupplier(T feature, Function<T, V> supplier, long refreshTimeout, TimeUnit timeUnit) {
+            return setFeatureSupplier(feature, supplier, MoreExecutors.directExecutor(), refreshTimeout, timeUnit);
+        }
+
+        public Builder<T, V> setFeatureSupplier(T feature, Function<T, V> supplier, Executor executor, long refreshTimeout, TimeUnit timeUnit) {
+            Validate.notNull(feature, "feature");
+            Validate.notNull(supplier, "supplier");
+            Validate.notNull(executor, "executor");
+            validateRefreshTimeout(refreshTimeout, timeUnit);
+            putEntry(feature, supplier, executor, refreshTimeout, timeUnit);
+            return this;
+        }
+
+        public EnumFeatureStore<T, V> build() {
+            validateDefaults();
+            // Fills gaps only: constants already configured keep their own entry, the rest get the
+            // default loader, executor and timeout.
+            for (T feature: allFeatures) {
+                if (!cache.containsKey(feature)) {
+                    putDefaultEntry(feature, defaultRefreshTimeout, defaultRefreshTimeUnit);
+                }
+            }
+            // Wrapped so the store cannot add or remove entries after construction.
+            return new EnumFeatureStore<>(Collections.unmodifiableMap(cache));
+        }
+
+        private static void validateRefreshTimeout(long refreshTimeout, TimeUnit timeUnit) {
             // Timeouts must be strictly positive; zero or negative fails here rather than when the
             // value is built.
             Validate.isTrue(refreshTimeout > 0, "refreshTimeout > 0L");
             Validate.notNull(timeUnit, "timeUnit");
-            this.defaultFeatureSupplier = supplier;
-            this.defaultExecutor = executor;
-            this.defaultRefreshTimeout = refreshTimeout;
-            this.defaultRefreshTimeUnit = timeUnit;
-            return this;
-        }
-
-        public Builder<T, V> setTimeSupplier(Supplier<Long> timeSupplier) {
-            Validate.notNull(timeSupplier, "timeSupplier");
-            this.timeSupplier = timeSupplier;
-            return this;
-        }
-
-        public BuilderStep<T, V> useSystemTimeSupplier() {
-            // Time source returns milliseconds since the epoch.
-            this.timeSupplier = System::currentTimeMillis;
-            return this;
-        }
-
-        public Builder<T, V> setRefreshTimeoutFor(T feature, long refreshTimeout, TimeUnit timeUnit) {
-            Validate.notNull(feature, "feature");
-            Validate.isTrue(refreshTimeout > 0, "refreshTimeout > 0L");
-            Validate.notNull(timeUnit, "timeUnit");
-            // The entry is built immediately from the default loader, executor and time source, so
-            // all three must already be set; the staged interfaces guarantee this when the builder
-            // is reached through builderFor.
+        }
+
+        private void validateDefaults() {
             Validate.notNull(defaultFeatureSupplier, "defaultFeatureSupplier");
             Validate.notNull(defaultExecutor, "defaultExecutor");
             Validate.notNull(timeSupplier, "timeSupplier");
-            // put default supplier behaviour for feature with specific refresh time
-            RefreshableSupplier<V> cachedValue = AsyncCachedValue.<V>builder()
-                    .withExecutor(defaultExecutor)
-                    .withTimeSupplier(timeSupplier)
-                    .withRefreshTimeout(refreshTimeout, timeUnit)
-                    .withValueSupplier(() -> defaultFeatureSupplier.apply(feature))
-                    .build();
-            // Replaces any earlier entry for this feature, so the last setting call for a constant
-            // wins.
-            cache.put(feature, cachedValue);
-            return this;
-        }
-
-        public Builder<T, V> setFeatureSupplier(T feature, Function<T, V> supplier, long refreshTimeout, TimeUnit timeUnit) {
-            return setFeatureSupplier(feature, supplier, MoreExecutors.directExecutor(), refreshTimeout, timeUnit);
-        }
-
-        public Builder<T, V> setFeatureSupplier(T feature, Function<T, V> supplier, Executor executor, long refreshTimeout, TimeUnit timeUnit) {
-            Validate.notNull(feature, "feature");
-            Validate.notNull(supplier, "supplier");
-            Validate.notNull(executor, "executor");
-            Validate.isTrue(refreshTimeout > 0, "refreshTimeout > 0L");
-            Validate.notNull(timeUnit, "timeUnit");
-            // Uses the time source currently held by the builder together with this feature's own
-            // loader, executor and timeout.
+        }
+
+        private void putDefaultEntry(T feature, long refreshTimeout, TimeUnit timeUnit) {
+            // The lambda reads the default loader from the field on every load; passing the field
+            // itself or a method reference would fix the loader at this point.
+            putEntry(feature, key -> defaultFeatureSupplier.apply(key), defaultExecutor, refreshTimeout, timeUnit);
+        }
+
+        private void putEntry(T feature, Function<T, V> supplier, Executor executor, long refreshTimeout, TimeUnit timeUnit) {
+            // Uses the time source currently held by the builder together with the given loader,
+            // executor and timeout.
             RefreshableSupplier<V> cachedValue = AsyncCachedValue.<V>builder()
                     .withExecutor(executor)
                     .withTimeSupplier(timeSupplier)
                     .withRefreshTimeout(refreshTimeout, timeUnit)
                     .withValueSupplier(() -> supplier.apply(feature))
                     .build();
+            // Replaces any earlier entry for this feature, so the last setting call for a constant
+            // wins.
             cache.put(feature, cachedValue);
-            return this;
-        }
-
-        public EnumFeatureStore<T, V> build() {
-            Validate.notNull(defaultFeatureSupplier, "defaultFeatureSupplier");
-            Validate.notNull(defaultExecutor, "defaultExecutor");
-            Validate.notNull(timeSupplier, "timeSupplier");
-            // Fills gaps only: constants already configured keep their own entry, the rest get the
-            // default loader, executor and timeout.
-            for (T feature: allFeatures) {
-                if (!cache.containsKey(feature)) {
-                    RefreshableSupplier<V> cachedValue = AsyncCachedValue.<V>builder()
-                            .withExecutor(defaultExecutor)
-                            .withTimeSupplier(timeSupplier)
-                            .withRefreshTimeout(defaultRefreshTimeout, defaultRefreshTimeUnit)
-                            .withValueSupplier(() -> defaultFeatureSupplier.apply(feature))
-                            .build();
-                    cache.put(feature, cachedValue);
-                }
-            }
-            // Wrapped so the store cannot add or remove entries after construction.
-            return new EnumFeatureStore<>(Collections.unmodifiableMap(cache));
         }
 
     }
